The split-picture screen forgets everything the user set up when it is recreated, for example after a device rotation or when the system reclaims the process. It comes back with the first split option, the default crop height and no rotation, although the user may have chosen a different grid and pressed a rotate button. The first option is also never fully applied at start-up: the crop height and the slicer's piece counts only follow an option after a click. The screen should start in the state of the selected option and return to it after recreation.

Today the screen keeps its selection in a handful of fields. `row` and `line` start at 2 and record what was last sent to `split_pic_canvas`. `mHeight` starts as the screen width. `splitPicBean` is set to `list.get(0)`. Only the adapter's click handler pushes a bean's grid to the canvas, resizes the crop area through `initLayoutParams` and calls `bitmapSlicer.setPicNumber`. Nothing is written to or read from a saved-state bundle.

That causes two problems. The first is at start-up. `splitPicBean` is the first entry, but the canvas, the slicer and the crop height are never derived from it. `mHeight` is simply the screen width, and `setPicNumber` is never called until the user taps an option, so the slicer works with whatever counts it starts with, probably its own defaults. Say the screen is 1080 pixels wide and the first option's height were 1440. Then the image is laid out at 1080, and a tap on "next" captures 1080 by 1080, while the bean that the rotate buttons read reports 1440. Tapping that same first option later would suddenly resize the layout. The screen is in a half-applied state until the first click.

The second problem is recreation. Suppose the user picks the fourth option and presses the vertical rotate button, then turns the device. The activity is rebuilt, `initView` runs again, and everything falls back to the first entry, a square crop and an unrotated image. The user's work on this screen is silently thrown away, even though the intent extra with the picture path is still there. A screen whose whole job is positioning and choosing a grid should not lose that on rotation.

I want one routine that makes a bean the selected option, and I want it used both at start-up and on click. So the click handler's body moves into `applySplitOption`. That method sets `splitPicBean`, sends the grid to the canvas when it differs, updates `mHeight` when the height differs, and calls `setPicNumber`. `initView` then calls it with the starting entry right after `mHeight` gets its screen-width value. To make sure the canvas really receives the first option's grid, `row` and `line` now start at -1 instead of 2. With 2 the first call would skip `setValue` whenever the option happened to be 2 by 2, and the canvas would be trusted to default to the same thing. The comment on those fields changes to say so.

One detail differs from the old click handler. Before, a click that arrived before Glide delivered the image still called `initLayoutParams(bean.getHeight(), picBitmap)` with a null bitmap, handing null to `touchImageView.setBitmap`. Now `applySplitOption` only stores `mHeight` while `picBitmap` is null. It lays out only once a bitmap exists. This matters because start-up now goes through the same path before the image can possibly have loaded. `onResourceReady` already calls `initLayoutParams(mHeight, picBitmap)`, so the stored height is picked up when the image arrives. The only visible difference is that the main layout keeps its XML height until the image is in, rather than resizing around an empty view.

For recreation I save two values: the position of the selected option in the list, and which rotate button was last pressed. Saving the position rather than the bean's fields keeps the bundle small and lets the option's row, line, interval and height come from the list itself. To find the position I keep the list in `splitList` and search it by identity. `SplitPicBean` probably does not override equals. The adapter probably hands back the very instances it was given through `setList`, which is how `splitPicBean` and the canvas values stay consistent today. If the bean is not found, the index falls back to 0. The bundle keys are private constants, and since the data lives only in the instance-state bundle, nothing stored elsewhere changes.

Restoring raises a timing question. `initView` is called by the base activity, and it uses views bound by ButterKnife after `setContentView`, so it probably runs at or after the end of `onCreate`. `onRestoreInstanceState` might come before or after it, depending on how the base class schedules `initView`. Instead of depending on that, I read the bundle in `onCreate` right after `super.onCreate`, before `setContentView`. The index goes into `restoredOptionIndex` and the rotation into `orientation`. `initView` then chooses `list.get(restoredOptionIndex)`. An index outside the list, from an older list or a shorter one, falls back to 0, so an inconsistent bundle cannot crash the screen.

The rotate buttons need the same treatment. `onClick` currently computes the scale type and calls `setVertical` or `setHorizontal` directly. I split it so the click only records `ORIENTATION_VERTICAL` or `ORIENTATION_HORIZONTAL` and then calls `applyOrientation`. `applyOrientation` holds the old logic unchanged: for a portrait image vertical uses CENTER_INSIDE and horizontal uses CENTER_CROP, the reverse holds for landscape, and the width and height arguments are passed in opposite order. The doc comment describing that moves onto `applyOrientation`. Pressing a button therefore behaves exactly as before, with the same `scaleType` assignment and the same call with the current bean's dimensions.

The rotation can only be reapplied once the image is there and `isFix` is known. So `onResourceReady`, after `initLayoutParams`, calls `applyOrientation` when `orientation` is not `ORIENTATION_NONE`. On a plain start `orientation` is `ORIENTATION_NONE` and nothing extra happens. After recreation the saved rotation is applied to the freshly loaded bitmap. There is a side effect: if the user presses a rotate button before the image has loaded, the press is no longer lost when `setBitmap` lays the image out; it is applied again on arrival. I consider that an improvement, not a regression.

A recorded rotation has to be forgotten when it no longer describes the view. When a click changes the height and a bitmap is present, `initLayoutParams` calls `touchImageView.setBitmap` again, which probably lays the image out afresh and drops the earlier rotate. In that branch `applySplitOption` resets `orientation` to `ORIENTATION_NONE`. Otherwise a later recreation would rotate an image the user last saw unrotated. Order matters during start-up too. `applySplitOption` runs in `initView` while `picBitmap` is still null, so it cannot wipe the rotation just read from the bundle.

Take a concrete run. The user picks the option at index 3, whose height differs from the current one, after the image has loaded. Today, after a rotation, the screen shows index 0's grid at screen-width height with no rotation. With the new lines, `onSaveInstanceState` stores 3 and, say, `ORIENTATION_VERTICAL`. On recreation `onCreate` reads them, and `initView` applies index 3, so the canvas gets its grid, the slicer gets its line+1 and row+1 counts, and `mHeight` is its height. `onResourceReady` then lays out at that height and calls `setVertical` with index 3's dimensions. A fresh start with no bundle selects index 0 and sets canvas, slicer and height from it before any tap.

There is one thing I cannot settle from this screen: which item the list highlights after recreation. The adapter only exposes `setList` and `setOnItemClick` here, so its highlight probably restarts at its own default. Restoring that visual marker is not part of this change. It should be checked against the adapter separately. The canvas, crop height, slicer and rotation, which decide what is actually cut, all follow the restored option.

A test should pin down the following with an activity scenario. On first launch the crop layout height and the slicer's piece counts match the first list entry without any click. After choosing another option, pressing a rotate button and calling recreate, the same option's height and grid are in effect and the rotation is reapplied once the image loads. A saved index beyond the list size falls back to the first entry. Changing the height after a rotate and then recreating leaves the image unrotated. The existing flows, including slicing, opening the result screen with the `photo_list` bundle and the back dialog, are untouched.

@@ -66,34 +66,53 @@
     @BindView(R.id.split_pic_main_layout)
     RelativeLayout splitPicMainLayout;
 
+    private static final String STATE_OPTION_INDEX = "split_option_index";
+    private static final String STATE_ORIENTATION = "split_orientation";
+    private static final int ORIENTATION_NONE = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
 
     /**
      * Grid values last sent to split_pic_canvas, so setValue is only called again when a clicked
-     * option differs.
-     */
-    private int row=2;
-    private int line=2;
+     * option differs. They start at -1 so the first applied option always reaches the canvas.
+     */
+    private int row=-1;
+    private int line=-1;
     float scaleWidth = 0;
     float scaleHeight = 0;
     private SplitPicAdapter adapter;
     private TouchImageView touchImageView;
     private String imagePath;
     /**
-     * Height in pixels of the crop area; it starts as the screen width (a square) and also sets
-     * the capture height in toSplit.
+     * Height in pixels of the crop area; it follows the selected option's height (the screen
+     * width until the first option is applied) and also sets the capture height in toSplit.
      */
     private int mHeight;
     /**
-     * True when the loaded bitmap is taller than it is wide; onClick uses it to pick the scale
-     * type.
+     * True when the loaded bitmap is taller than it is wide; applyOrientation uses it to pick the
+     * scale type.
      */
     private boolean isFix;
     ImageView.ScaleType scaleType;
     /**
-     * The selected split option; it holds the first list entry until the user clicks one, so the
-     * rotate buttons always have a bean to read.
+     * The selected split option; it holds the entry chosen in initView (the first one, or the one
+     * restored after recreation) until the user clicks one, so the rotate buttons always have a
+     * bean to read.
      */
     private SplitPicBean splitPicBean;
+    /**
+     * The split options shown in the list, kept so the selection can be saved as an index.
+     */
+    private List<SplitPicBean> splitList;
+    /**
+     * Index of the option to select in initView; 0 unless a saved state supplies another one.
+     */
+    private int restoredOptionIndex=0;
+    /**
+     * Last rotate button pressed since the image was last set, applied again when the image
+     * arrives.
+     */
+    private int orientation=ORIENTATION_NONE;
     private BitmapSlicer bitmapSlicer;
 
     /**
@@ -104,6 +123,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set up, so initView finds the restored selection whenever it runs.
+        if(savedInstanceState!=null){
+            restoredOptionIndex=savedInstanceState.getInt(STATE_OPTION_INDEX,0);
+            orientation=savedInstanceState.getInt(STATE_ORIENTATION,ORIENTATION_NONE);
+        }
         // 使状态栏背景透明
         Utils.setTranslucentStatus(this);
         // 设置状态栏文字颜色
@@ -126,13 +150,20 @@
         adapter=new SplitPicAdapter(this);
         List<SplitPicBean> list=AdapterUtil.getSplitList();
         adapter.setList(list);
-        splitPicBean=list.get(0);
+        splitList=list;
         splitPicRecyclerView.setAdapter(adapter);
         touchImageView=new TouchImageView(this);
         // The TouchImageView's design area is a square with the screen width as its side.
         touchImageView.setDesignWidth(ScreenUtils.getScreenWidth(this));
         touchImageView.setDesignHeight(ScreenUtils.getScreenWidth(this));
         mHeight=ScreenUtils.getScreenWidth(this);
+        // Apply the starting option to the canvas, the slicer and the crop height, so the screen
+        // matches splitPicBean before any click. A saved index outside the list falls back to 0.
+        int startIndex=restoredOptionIndex;
+        if(startIndex<0||startIndex>=list.size()){
+            startIndex=0;
+        }
+        applySplitOption(list.get(startIndex));
         // The load is asynchronous, so picBitmap and isFix are only set once onResourceReady runs;
         // imagePath must already hold the extra read in initDataFromIntent.
         Glide.with(this)
@@ -153,6 +184,11 @@
                             // Uses mHeight as it stands when the image arrives, which an earlier
                             // option click may already have changed.
                             initLayoutParams(mHeight,picBitmap);
+                            // A rotate pressed before the image arrived, or restored from a saved
+                            // state, is applied again now that the bitmap is in place.
+                            if(orientation!=ORIENTATION_NONE){
+                                applyOrientation();
+                            }
                         }
                     }
                 });
@@ -180,19 +216,7 @@
         adapter.setOnItemClick(new SplitPicAdapter.OnItemClick() {
             @Override
             public void onClick(SplitPicBean bean) {
-                splitPicBean=bean;
-                if(row!=bean.getRow()||line!=bean.getLine()){
-                    split_pic_canvas.setValue(bean.getRow(),bean.getLine(),bean.getInterval());
-                    row=bean.getRow();
-                    line=bean.getLine();
-                }
-                // Resizes only when the option's height differs from the current one, then stores
-                // it so toSplit captures at the new height.
-                if(mHeight!=bean.getHeight()){
-                    initLayoutParams(bean.getHeight(),picBitmap);
-                    mHeight=bean.getHeight();
-                }
-                bitmapSlicer.setPicNumber(bean.getLine()+1,bean.getRow()+1);
+                applySplitOption(bean);
 
             }
 
@@ -215,6 +239,55 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option is stored by its position in the list and the last rotate by its constant,
+        // so both can be applied again when the screen is recreated.
+        outState.putInt(STATE_OPTION_INDEX,indexOfOption(splitPicBean));
+        outState.putInt(STATE_ORIENTATION,orientation);
+    }
+
+    /**
+     * Makes bean the selected option: sends its grid to the canvas when it differs, resizes the
+     * crop area to its height and sets the slicer's piece counts. Before the image has loaded only
+     * mHeight is stored; onResourceReady lays out with it.
+     */
+    private void applySplitOption(SplitPicBean bean){
+        splitPicBean=bean;
+        if(row!=bean.getRow()||line!=bean.getLine()){
+            split_pic_canvas.setValue(bean.getRow(),bean.getLine(),bean.getInterval());
+            row=bean.getRow();
+            line=bean.getLine();
+        }
+        // Resizes only when the option's height differs from the current one, then stores
+        // it so toSplit captures at the new height.
+        if(mHeight!=bean.getHeight()){
+            mHeight=bean.getHeight();
+            if(picBitmap!=null){
+                initLayoutParams(mHeight,picBitmap);
+                // Setting the bitmap again is expected to lay the image out afresh, so an earlier
+                // rotate no longer applies.
+                orientation=ORIENTATION_NONE;
+            }
+        }
+        bitmapSlicer.setPicNumber(bean.getLine()+1,bean.getRow()+1);
+    }
+
+    /**
+     * Position of bean in splitList by identity, or 0 when it is not found.
+     */
+    private int indexOfOption(SplitPicBean bean){
+        if(splitList!=null){
+            for(int i=0;i<splitList.size();i++){
+                if(splitList.get(i)==bean){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private void toSplit(){
 
@@ -255,14 +328,30 @@
     }
 
     /**
-     * The scale types are swapped between the buttons: for a portrait image, vertical uses
-     * CENTER_INSIDE and horizontal uses CENTER_CROP; a landscape image gets the reverse. The two
-     * calls pass width and height in opposite order.
+     * Records which rotate button was pressed, so it survives recreation, and applies it.
      */
     @OnClick({R.id.split_pic_image_vertical,R.id.split_pic_image_horizontal})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.split_pic_image_vertical:
+                orientation=ORIENTATION_VERTICAL;
+                applyOrientation();
+                break;
+            case R.id.split_pic_image_horizontal:
+                orientation=ORIENTATION_HORIZONTAL;
+                applyOrientation();
+                break;
+        }
+    }
+
+    /**
+     * The scale types are swapped between the buttons: for a portrait image, vertical uses
+     * CENTER_INSIDE and horizontal uses CENTER_CROP; a landscape image gets the reverse. The two
+     * calls pass width and height in opposite order.
+     */
+    private void applyOrientation(){
+        switch (orientation){
+            case ORIENTATION_VERTICAL:
                 if(isFix){
                     scaleType= ImageView.ScaleType.CENTER_INSIDE;
                 }else{
@@ -270,7 +359,7 @@
                 }
                 touchImageView.setVertical(splitPicBean.getHeight(),splitPicBean.getWidth(),scaleType);
                 break;
-            case R.id.split_pic_image_horizontal:
+            case ORIENTATION_HORIZONTAL:
                 if(isFix){
                     scaleType= ImageView.ScaleType.CENTER_CROP;
                 }else{
